Every splash image is shown for exactly two seconds, whatever it contains. A logo that needs only a moment gets as long as a notice that players have to read, and the only way to change that is to edit the code.

Let a project set the display time of each image through its resources: an integer resource with the same name as the drawable, for example splash_img_1, gives the time in milliseconds. An image with no such integer, or with a value of zero or less, keeps the current two seconds.

startSplash schedules one repeating TimerTask with a delay of 0 and a period of 2000. Each tick posts a Runnable that either shows the next drawable from ids or, once count has reached ids.size(), cancels the timer and calls start. The time an image stays up is therefore not a property of the image at all: it is the period of the timer, one literal shared by the whole sequence.

The images themselves are already found by naming convention, with the prefix splash_img_ and a running number. The natural place for a display time is next to them, under the same name but with the resource type integer. A project that adds a drawable can then add its time in the same resource folders without touching Java. A single integer for the whole sequence would be simpler, but it would not help when a short logo and a longer notice sit side by side.

A repeating timer cannot express different gaps, so I need separate one-shot ticks. One option is to chain them, with each tick scheduling the next after it has drawn its image. I prefer to schedule them all up front, at accumulated delays. Chaining makes the schedule depend on the UI thread having processed the previous tick, whereas today the timer ticks independently of it. The tests start this activity through Robolectric, where the main looper may only be drained now and then, so keeping the ticks independent is the safer choice.

With three images and no integers, the present code shows them at 0, 2000 and 4000 ms and hands off at 6000 ms. The new loop accumulates 2000 per image and arrives at the same four moments. If splash_img_1 also exists as an integer with the value 5000, the present code ignores it and still hands off at 6000 ms. The new code shows the images at 0, 2000 and 7000 ms and hands off at 9000 ms. With no images the loop body never runs, and the single tick at delay 0 hands off at once, as it does now.

A bad value must not break startup. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero would make an image flash past, which is hardly what anyone means by configuring it. I treat both like a missing integer and fall back to 2000, so a value of -1 gives the ordinary two seconds. It also means that every delay is larger than the one before it, so the ticks fire in image order.

Each tick now carries its own index, so the count field and its reset to 0 are no longer needed. This also closes a small hole. cancel stops future ticks but not Runnables already posted, so after a long UI stall a leftover one could find ids cleared and count back at 0, and call start a second time. With exactly one tick more than there are images, nothing is left over after the hand-off tick.

One timing detail differs slightly. The repeating schedule measures each period from the previous actual execution, so a late tick pushes back all later ones. The new ticks are each measured from the moment of scheduling, so a late tick shortens the time of its own image instead. For a splash sequence of a few seconds I consider that acceptable. The header comment and the comment on the prefix both describe the old arrangement and need to change with the code.

A test should pin down the default schedule for images without integers, a longer time on a middle image that moves everything after it, and the fallback for zero and negative values. It should also check that MainActivity is started once, both with images and with none.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of full-screen splash images and then hands off to MainActivity. startSplash
  * sets a single ImageView as the content view and loads the image ids by naming convention. A
- * timer then swaps the image every two seconds on the UI thread. Once the list is used up, start
+ * timer then swaps the image on the UI thread; each image stays for two seconds unless an integer
+ * resource of the same name gives another time. Once the list is used up, start
  * launches MainActivity with the last image id and finishes. The ids list is shared between the
  * loader, the timer and start, which clears it.
  */
@@ -28,9 +29,15 @@
 public class SplashActivity extends QuickSdkSplashActivity {
 	private static final String TAG = "jsShell.sa";
 
+	/**
+	 * Milliseconds an image stays on screen when its resources give no time of their own.
+	 */
+	private static final int DEFAULT_DURATION = 2000;
+
 	private ImageView mSplashView;
 	/**
-	 * Prefix of drawable names; loadSplashIds appends 0, 1, 2 and so on.
+	 * Prefix of drawable names; loadSplashIds appends 0, 1, 2 and so on. An integer resource
+	 * with the same full name sets how many milliseconds that image is shown.
 	 */
 	private String name = "splash_img_";
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -53,29 +60,37 @@
 		mSplashView.setLayoutParams(lp);
 		setContentView(mSplashView);
 		loadSplashIds();
-		final Timer timer = new Timer();
+		Timer timer = new Timer();
+		// The first tick runs at once, so three images of default duration show at 0, 2 and 4
+		// seconds and the hand-off happens at 6 seconds; with no images the only tick hands off.
+		long delay = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			scheduleTick(timer, i, delay);
+			delay += getImageDuration(i);
+		}
+		scheduleTick(timer, ids.size(), delay);
+	}
+
+	/**
+	 * Shows image number index after delay milliseconds, or hands off if index is past the last.
+	 */
+	private void scheduleTick(final Timer timer, final int index, long delay) {
 		timer.schedule(new TimerTask() {
-			int count = 0;
-
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The first tick runs at once, so three images show at 0, 2 and 4 seconds
-						// and the hand-off happens at 6 seconds; with no images it happens on the
-						// first tick.
-						if (count >= ids.size()) {
+						if (index >= ids.size()) {
 							timer.cancel();
-							count = 0;
 							start();
 						} else {
-							mSplashView.setBackground(getResources().getDrawable(ids.get(count++)));
+							mSplashView.setBackground(getResources().getDrawable(ids.get(index)));
 						}
 					}
 				});
 			}
-		}, 0, 2000);
+		}, delay);
 
 	}
 
@@ -102,6 +117,16 @@
 			ids.add(id);
 			id = getResources().getIdentifier(name + ++i, "drawable", getPackageName());
 		}
+	}
+
+	/**
+	 * Milliseconds image number index stays on screen: the integer resource that shares the
+	 * drawable's name, or DEFAULT_DURATION when there is none or its value is not positive.
+	 */
+	private int getImageDuration(int index) {
+		int id = getResources().getIdentifier(name + index, "integer", getPackageName());
+		int duration = id > 0 ? getResources().getInteger(id) : 0;
+		return duration > 0 ? duration : DEFAULT_DURATION;
 	}
 
 	@Override
